The loading dialog of our screens is only a spinner. On slow steps such as paying, submitting an order or uploading a picture, the user cannot tell what the app is waiting for. Screens should be able to show a short message under the spinner, for example "提交中…". A screen should also be able to change the message while the dialog is up, as a step moves on. Screens that show the loading dialog without a message must look and behave as they do today, and closing the dialog must still work the same way.

Today `showLoading()` builds one `Dialog` the first time it is called. Its content view is a bare `ProgressBar`, its window background is transparent, it cannot be cancelled, and Back is passed to `onBackPressed()`. Later calls only show the dialog again if it is hidden, and set `isShowing`. Nothing in that path accepts or displays text. The content is a single `ProgressBar` handed straight to `setContentView`, so there is nowhere to put a message, even for a subclass.

The feature belongs here rather than in each screen because the dialog instance is private. A screen cannot reach `loadingDialog` to add a label, and building its own dialog would duplicate the back-key and non-cancelable setup. So I give the base class a second entry point, `showLoading(String msg)`. The existing no-argument `showLoading()` keeps its name and signature, because screens like the gold purchase screen call it and the network listener pairs it with `dismissLoading()`. It simply delegates with a null message.

To hold the text, the dialog's content becomes a small vertical `LinearLayout`, built by a private helper `createLoadingView()`. The layout holds the same `ProgressBar` and a `TextView` below it, centred, with some padding derived from the display density. I keep a reference to that `TextView` in a new private field `loadingText`. The helper assigns it, and the helper runs inside the `loadingDialog == null` branch before `setContentView`. That means `loadingText` is non-null whenever `loadingDialog` is, which the code after the branch relies on. I use `Gravity`, `LinearLayout`, `TextView` and `TextUtils` from the Android framework, so those imports are needed. No new library is involved.

I considered an `AlertDialog` with a message instead, since `showNormalDialog` already uses `AlertDialog.Builder`. That would bring a title area and a white card, and the loading look would change for every screen. Building the view by hand keeps the transparent window and the bare spinner the screens have now. It also keeps the dialog's back-key handling exactly as it is.

The message is applied on every call, outside the creation branch. `loadingText.setText(msg)` runs, and the view's visibility is `GONE` when `TextUtils.isEmpty(msg)` and `VISIBLE` otherwise. This covers three cases:
- When the dialog is already up, calling `showLoading("上传中")` after `showLoading("提交中")` replaces the text in place. The `isShowing()` check still prevents a second `show()`.
- A plain `showLoading()` after a call with text clears the old message. A stale "提交中" never lingers into an unrelated request.
- An empty string is treated like null, so no blank line of padding appears under the spinner.

Take a screen that calls `showLoading()` today. It gets a dialog whose content is a `ProgressBar`. After the change it gets a layout containing the `ProgressBar` and a `TextView` with visibility `GONE`. What is drawn is the same spinner, with a little padding around it from the layout. Now take `showLoading("提交中")`. Under the present lines there is no such method. Under the new lines it shows the spinner with "提交中" in white under it, and `isShowing` becomes true. A following `dismissLoading()` hides the whole dialog, message included, and sets `isShowing` to false, just as before.

The text colour is white. The window background is transparent, so the label sits over the dialog's dim, and dark text would be hard to read there. The `TextView` gets top padding only, so it sits a little below the spinner. With `GONE` it takes no space at all.

`dismissLoading()` and `onDestroy()` need no change. Dismissing the dialog hides the label with it, and the next `showLoading` call sets the text again in any case. The early return on `isFinishing()` stays in front of everything, so a finishing screen neither creates the dialog nor touches `loadingText`. The class Javadoc and the `isShowing` field comment stay true as they are. The comment on `showLoading()` is adjusted to say that it clears any earlier message. The new method's comment states that a later call while the dialog is up only replaces the text.

A test should pin down the following:
- After `showLoading("a")`, the dialog is showing and the label is visible with text "a".
- After a later `showLoading()`, the same dialog is still showing, no second dialog exists, and the label is gone.
- `showLoading("")` hides the label.
- `dismissLoading()` leaves `isShowing` false whatever message was set.
- Back inside the dialog still reaches `onBackPressed()` in every case.

@@ -6,11 +6,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
@@ -55,6 +59,7 @@
     protected boolean isCheckClipboard = true;
 
     private Dialog loadingDialog;
+    private TextView loadingText;
     private BaseDialogFragment normalDialog;
     private Disposable rxDisposable;
 
@@ -139,16 +144,25 @@
 
     /**
      * Shows the loading dialog (once, however often it is called) until {@link #dismissLoading()}.
-     * Back is handed to the screen's onBackPressed.
+     * Back is handed to the screen's onBackPressed. A message of an earlier call is cleared.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the message under the spinner until {@link #dismissLoading()};
+     * a null or empty message shows the spinner alone. While the dialog is up, a later call only
+     * replaces the message. Back is handed to the screen's onBackPressed.
+     */
+    public void showLoading(String msg) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -162,10 +176,31 @@
                 return false;
             });
         }
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         isShowing = true;
+    }
+
+    /**
+     * The loading dialog's content: the spinner with the message line under it.
+     */
+    private View createLoadingView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, padding, 0, 0);
+        loadingText.setVisibility(View.GONE);
+        layout.addView(loadingText);
+        return layout;
     }
 
     public void dismissLoading() {
